Taps in the body text of the benefits dialog are not matched to the links accurately. Tapping the right half of a link's last character does nothing, while tapping the right half of the character just before a link opens it. Blank space beside a wrapped link can open it too. A link should open when, and only when, its own visible text is tapped, since these links lead to legal terms.

`ClickableText` does not tell its `onClick` which character was touched. It passes the caret offset nearest to the tap, so a tap on the left half of character n gives n, and a tap on the right half gives n + 1. The present code treats that number as a character index and calls `getStringAnnotations("link", offset, offset)`. A zero-length lookup of this kind matches a range at its start but not at its end, so the area that responds is shifted about half a character to the left of the underlined text.

Suppose the service link covers characters 10 to 14, which is the range 10 until 15. A tap on the right half of character 14 reports 15, the lookup finds nothing, and neither branch of the `when` runs. A tap on the right half of character 9, which is plain text, reports 10, and `onServiceTermsClick` is called. The nearest caret also exists for taps beside the text: if the link wraps, a tap in the blank space after its first line resolves to an offset inside the link and opens it. If a link text were empty, its zero-length annotation would still match a tap that lands on that offset.

Adjusting the offset cannot fix this. Offset 15 may mean the right half of character 14 or the left half of character 15, and only the first should open the link. What decides the matter is the tap position, which `ClickableText` discards. I therefore use `BasicText` with `detectTapGestures` in a `pointerInput`, and keep the `TextLayoutResult` from `onTextLayout`. A link counts as tapped when the bounding box of one of its characters contains the position. Link annotations handled by the text component itself would be another route, but they depend on the Compose version in use, which I would have to check first.

With the same example, both halves of character 14 now fall inside that character's box and give "service". The right half of character 9 is in no link character's box, so nothing happens, and the same goes for blank space at the end of a line. An empty link has no characters to test and can never match. The ranges come from `layoutInput.text` rather than from `annotatedBody`, so the indices always belong to the layout being queried, even if the content has just changed. Until a first layout exists, a tap is ignored. The `pointerInput` comes after the top padding, so its positions are relative to the text itself.

The style and the "link" tag with its two items stay as they are. A UI test should tap both halves of the first and last characters of each link, the neighbouring plain characters, and the space beside a wrapped line, and check which callback runs, if any. A body with an empty `serviceTermsText` is worth one more case.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -23,18 +24,21 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -230,30 +234,39 @@
                                 append(content.postLinkText)
                             }
                         }
-                        // ClickableText reports the tapped character offset. A zero-length lookup
-                        // at that offset finds the link annotation covering it: a tap inside the
-                        // service terms yields "service", and a tap on plain text yields null,
-                        // which matches neither branch and does nothing.
-                        ClickableText(
+                        // A tap opens a link only when it lands inside the bounds of one of that
+                        // link's characters. The nearest text offset is not enough, because it is a
+                        // caret position: it is the same for the end of a link and the start of the
+                        // text after it, and it also exists for taps in blank space beside a line.
+                        val bodyLayout = remember { mutableStateOf<TextLayoutResult?>(null) }
+                        BasicText(
                             text = annotatedBody,
-                            modifier = Modifier.padding(top = 16f.pxY(heightScale)),
+                            modifier = Modifier
+                                .padding(top = 16f.pxY(heightScale))
+                                .pointerInput(onServiceTermsClick, onPrivacyClick) {
+                                    detectTapGestures { position ->
+                                        val layout = bodyLayout.value ?: return@detectTapGestures
+                                        // Ranges come from the laid out text, so they always fit
+                                        // the layout that is asked for their bounds.
+                                        val laidOutText = layout.layoutInput.text
+                                        val link = laidOutText
+                                            .getStringAnnotations("link", 0, laidOutText.length)
+                                            .firstOrNull { range ->
+                                                (range.start until range.end).any { index ->
+                                                    layout.getBoundingBox(index).contains(position)
+                                                }
+                                            }
+                                        when (link?.item) {
+                                            "service" -> onServiceTermsClick()
+                                            "privacy" -> onPrivacyClick()
+                                        }
+                                    }
+                                },
                             style = TextStyle(
                                 textAlign = TextAlign.Left,
                                 lineHeight = 26.sp.scaled(scale),
                             ),
-                            onClick = remember(annotatedBody, onServiceTermsClick, onPrivacyClick) {
-                                { offset ->
-                                    when (
-                                        annotatedBody
-                                            .getStringAnnotations("link", offset, offset)
-                                            .firstOrNull()
-                                            ?.item
-                                    ) {
-                                        "service" -> onServiceTermsClick()
-                                        "privacy" -> onPrivacyClick()
-                                    }
-                                }
-                            },
+                            onTextLayout = { bodyLayout.value = it },
                         )
                     }
                     // Confirm button of 180 by 46 design units with a 40-unit corner radius. The
